When a cleared stock has no profit figure, its row silently shows a cached profit and a rate worked out from it. Both look exactly like settled numbers, so the user cannot tell an estimate from a real result. Please make such figures visibly recognisable as estimates, each time the row is shown and not only the first. For that, the stock record should keep its profit and rate as delivered instead of being overwritten with the estimate. Figures that really came with the record must look as they do now, and a missing figure must not be labelled an estimate.

The profit column has two sources today. If `item.getProfit()` is anything but -2.147483648E9, the row prints it. If it equals that value, which stands for "no figure", the row asks `ExpandStateManager` for a future profit by stock code and, when the answer is numeric, uses that, recalculating the rate when the price is not zero. From there on both sources go through the same formatting, so nothing on screen says which one the user is reading.

Putting a label on the text is the easy half. The harder half is that the present code writes the cached number back with `item.setProfit` and `item.setProfitRate`. After the first display the item no longer holds the missing value, so the condition is false the next time the same item is shown. The view holder calls `updateData` with the wrapper's data object whenever it fills a row, so a label decided inside that condition would probably appear once and vanish after the user scrolls away and back.

I therefore want the fill-in to be a display matter only. `updateData` copies profit and rate into local variables, replaces those when the cache has something, and leaves the item alone. The missing value survives in the item, so every display reaches the same decision from the same facts. It also means the cache is consulted each time, so a newer cached profit shows up on the next display instead of the first one being frozen into the record.

I considered keeping the write-back and remembering separately which items were filled. A flag in the view does not work, since a list row view is normally reused for other items. A set of filled items held outside the view needs cleaning up and depends on how `StockItemData` compares itself. Comparing the item's profit with the cached one on later displays is no better: as soon as the cache moves on, an old estimate would lose its label. Not overwriting the record is simpler than any of these.

The cost is a change that other code could notice: after `updateData`, the item no longer carries the estimated profit and rate. Anything that reads them from the item afterwards, for example a sort on profit, would now find the missing value. Such a reader would already get different answers depending on which rows had been displayed, so I doubt one is relied on, but the uses of those two getters still have to be checked. Likewise, if the cache stops offering a number, the row falls back to its no-value display, where today it would keep the earlier estimate.

For the label I use the prefix 约, "about", in front of the formatted number. It is one character, it reads naturally to the users of a Chinese screen, and it needs no new layout or colour. The columns are narrow, so a longer word would be a poor fit; whether one extra character fits beside a very long amount is worth a look on a small screen. The prefix goes before the plus sign, because `formatRate` keeps its job and the label is put on its result.

Take an item with profit -2.147483648E9, price 10 and a cached profit of "12". Today the item is set to profit 12 and rate (12 - 10) / 10 = 0.2, and the row shows the plain formatted 12 and the formatted 0.2 with a leading plus. With the new lines the local values are the same 12 and 0.2, the texts are the same with 约 in front, and the item still holds -2.147483648E9. Showing it again gives the same labelled result, whereas today the second pass treats 12 as delivered data. An item delivered with profit 12 skips the branch and gets no label.

The two figures need separate decisions. With a price of 0 the rate is not recalculated, so the delivered rate is shown and must stay unlabelled even though the profit beside it is an estimate. If the price itself is the missing value, `calcProfitRate` returns the missing value, and labelling that would claim an estimate where none exists. So the rate counts as estimated only when it was recalculated and the result is a real number.

The missing value would now be compared in one more place, so I give the literal a name and use it in `updateData` and `calcProfitRate`. The number itself does not change. The description at the top of the class mentions the cached value, so it should also say that the figures are marked and that the item is left as it was.

A test should bind the same item twice and expect the label both times, with profit and rate on the item unchanged. It should also cover a delivered profit, a non-numeric cached value, a zero price and a missing price, checking the two labels independently. A last case changes the cached profit between two displays and expects the newer number.

@@ -3,7 +3,8 @@
  * horizontally slidable strip of six numeric columns built in code. Widths derive from the screen
  * width at construction. init must run after the child views exist and before initTheme or
  * updateData, and it shrinks wideWidth before building the columns. updateData fills the columns;
- * when profit is missing it takes a cached value from ExpandStateManager and recomputes the rate.
+ * when profit is missing it shows a cached value from ExpandStateManager and a rate computed from
+ * it, both marked as estimates, and leaves the item itself unchanged.
  * A click opens stock detail through MiddlewareProxy and reports a page-jump statistic, and
  * onPreIdle snaps the strip to column edges.
  */
@@ -41,6 +42,15 @@
 import unnamed.StringUtils2;
 
 public class SlidingTimeItemView extends LinearLayout implements SlidingItem {
+
+	/**
+	 * 无值标记
+	 */
+	private static final double MISSING_VALUE = -2.147483648E9;
+	/**
+	 * 估算值的显示格式
+	 */
+	private static final String ESTIMATE_FORMAT = "约%s";
 
 	private ViewGroup slidingLayout;
 	private AutoAdaptContentTextView stockNameText;
@@ -212,22 +222,32 @@
 		QingCangBaseViewHolder.setNumberColor(holdingText.getContext(), holdingText, item.getHoldingValue());
 		QingCangBaseViewHolder.setTextOrDash(priceText, item.getPrice(), ListUtils.formatAmount(item.getPrice()));
 		//盈亏无值时用缓存的数据补全，并重算盈亏率
-		if (item.getProfit() == -2.147483648E9) {
+		// The filled values are only displayed and never written back to the item, so the item is
+		// still recognised as having no profit the next time it is bound.
+		double profit = item.getProfit();
+		double profitRate = item.getProfitRate();
+		boolean profitEstimated = false;
+		boolean rateEstimated = false;
+		if (profit == MISSING_VALUE) {
 			String stockCode = item.getStockCode();
 			String futureProfit = ExpandStateManager.getInstance().getFutureProfit(stockCode);
 			if (StringUtils2.isNumeric(futureProfit)) {
-				item.setProfit(Double.valueOf(futureProfit));
+				profit = Double.parseDouble(futureProfit);
+				profitEstimated = true;
 				if (item.getPrice() != 0) {
-					item.setProfitRate(calcProfitRate(item.getProfit(), item.getPrice()));
+					profitRate = calcProfitRate(profit, item.getPrice());
+					// A missing price gives a missing rate, which is not an estimate.
+					rateEstimated = profitRate != MISSING_VALUE;
 				}
 			}
 		}
-		QingCangBaseViewHolder.setTextOrDash(profitText, item.getProfit(), ListUtils.formatAmount(item.getProfit()));
+		String strProfit = markEstimate(ListUtils.formatAmount(profit), profitEstimated);
+		QingCangBaseViewHolder.setTextOrDash(profitText, profit, strProfit);
 		// Cost, holding and rate all go through formatRate, so positive values show a leading plus
 		// sign.
-		String strProfitRate = formatRate(item.getProfitRate());
+		String strProfitRate = markEstimate(formatRate(profitRate), rateEstimated);
 		rateText.setText(strProfitRate);
-		QingCangBaseViewHolder.setNumberColor(rateText.getContext(), rateText, item.getProfitRate());
+		QingCangBaseViewHolder.setNumberColor(rateText.getContext(), rateText, profitRate);
 	}
 
 
@@ -343,6 +363,16 @@
 	}
 
 	/**
+	 * 估算值前加"约"字，其他数值原样返回
+	 */
+	private String markEstimate(String text, boolean estimated) {
+		if (!estimated) {
+			return text;
+		}
+		return String.format(Locale.getDefault(), ESTIMATE_FORMAT, text);
+	}
+
+	/**
 	 * 正数前加+号
 	 */
 	private String formatRate(double number) {
@@ -361,8 +391,8 @@
 	private double calcProfitRate(double profit, double costPrice) {
 		// The marker value passes through unchanged. Otherwise, for example, profit 12 and
 		// costPrice 10 give (12 - 10) / 10 = 0.2.
-		if (costPrice == -2.147483648E9) {
-			return -2.147483648E9;
+		if (costPrice == MISSING_VALUE) {
+			return MISSING_VALUE;
 		}
 		return (profit - costPrice) / costPrice;
 	}
